Equipment records carry a role list and two buff lists (buffs removed and buffs added, each with a rate). The only way to use them today is to read the public arrays directly. Each caller has to remember that any list can be null when the record has no entries, and has to pair ids with rates by index. Asking whether an item lists a given role, or what rate it gives for a given buff, should be a single call on the equipment itself. The call should answer safely when a list is absent, and the existing fields should keep working as they do now.

The stream constructor reads three variable-length sections at the end of each record. A signed count byte comes first, then that many role ids. After that come two buff sections, where each entry is an int id followed by a rate byte, split into parallel arrays. The comment above the first count spells out the catch. When the count is zero or negative, the array is never allocated. It stays null, "so callers must check for null." The second constructor, which only takes a name and a description, never touches these arrays, so they are always null there.

This puts the burden on every reader of the arrays. From what I know of the program, the trade panel walks equip.roleIds comparing each entry with a role id, and the arrow screen copies item.roleIds into a local before using it. Each of those spots has to repeat the null check and the loop. A caller that forgets the check fails as soon as it meets an item with no role list. Buff lookups are worse. The caller finds the index in removeBuffIds or addBuffIds and then reads the rate at the same index in the matching byte array. Nothing on the class says the two arrays always go together.

What I want is a small set of queries on Equipment that answer the natural questions about these lists directly. The questions are how many roles are listed and whether a given role is among them. For each buff list, they are how many buffs there are, whether a given buff id is present, and what its rate is. This belongs on Equipment and nowhere else. The class is the only place that knows how the lists are read, and it can guarantee the pairing of ids and rates.

I keep the public fields exactly as they are. The trade panel and the arrow screen read them directly, and ItemPack builds records through the stream constructor. None of that changes. The queries sit on top of the arrays and do not replace them. I do not touch the read order or the count handling either, because the layout comment at the top of the class says the field order is the file layout and must not change.

The semantics of a missing list need care. I do not know for certain what the game means when an item has no role list. It might mean "usable by anyone", or it might mean the record simply carries no restriction data that this class interprets. So I do not invent a "can equip" rule. The role query answers only the factual question of whether the record lists this role id. An absent list lists nothing, so hasRole returns false and getRoleCount returns zero. A screen that wants to treat "no list" as "everyone" can combine getRoleCount() == 0 with hasRole itself, and that policy stays with the caller.

For buff rates I need a value for "not present". I considered returning -1, but the rates are signed bytes read straight from the stream. A stored byte can legitimately be negative (a raw 200 reads back as -56), so -1 is not a safe sentinel. I return 0 for an absent buff instead. As a rate, 0 means the effect never fires, which is the practical meaning of an item that does not carry the buff. For callers who must tell "present with rate 0" apart from "absent", I add addsBuff and removesBuff as separate boolean queries. The rate comes back as the stored signed byte widened to int, not masked. That way it matches what a caller reading removeBuffRates or addBuffRates directly gets today.

All five lookups come down to the same scan: find the first index of an id in a possibly-null int array, or -1. One private static helper, indexOf, covers the role list and both buff id lists. Each public method stays at most two lines. The helper returns the first match. If a record ever repeats a buff id, the rate reported is the one stored first, the same entry a simple forward loop over the arrays would find.

Indexing into the rate array after finding an id is safe. The constructor allocates the id array and the rate array together inside the same count > 0 branch with the same length, and fills them in the same loop. So a non-null id array always has a same-sized rate array beside it. I record this invariant in the comment on the remove-buff block and mention it for the add-buff block too. That way a later change to the reading code cannot quietly split the pair.

Take a record whose role count byte is 2, followed by the ids 3 and 7, and whose add-buff section has count 1 with id 12 and rate 30. Today a caller gets roleIds = {3, 7}, addBuffIds = {12} and addBuffRates = {30}, and must loop by hand. With the new queries, getRoleCount() is 2. hasRole(7) is true and hasRole(5) is false. addsBuff(12) is true and getAddBuffRate(12) is 30. getAddBuffRate(4) is 0 and addsBuff(4) is false. The remove-buff section had a count of 0, so removeBuffIds is null. getRemoveBuffCount() is 0, removesBuff(12) is false and getRemoveBuffRate(12) is 0. Under the present code, any loop over removeBuffIds without a guard throws a NullPointerException on this record.

A negative count byte, for example 0xFF read as -1, takes the same path as zero. The array stays null, so every query reports nothing. The name-and-description constructor also leaves all three lists null, so its records answer every query with zero, false or 0. I note this on that constructor's javadoc so nobody expects role or buff data from it.

Several comments become incomplete and need mending. The "callers must check for null" note on the count reading now has to say that direct readers of the arrays still must, while the query methods treat an absent list as empty. The public array fields get short comments saying they may be null and which arrays pair with which, pointing to the queries. The buff-block comment gains the allocation invariant.

A test should pin these cases down. A record with roles {3, 7} answers hasRole(3) and hasRole(7) with true and hasRole(0) with false. A record with role count 0, and one with a negative count, report getRoleCount() as 0 and hasRole as false without throwing. For buffs, a present id returns its stored rate and an absent id returns 0 with addsBuff or removesBuff false. A stored rate byte of 0xC8 comes back as -56 from the query, identical to reading the rate array. Duplicate ids return the first stored rate. An Equipment built from a name and description answers every query with empty results. Finally, the test should confirm that the public fields still hold the same arrays as before, since other code reads them directly.

Nothing changes in what the stream constructor consumes, in the order it reads, or in how names and descriptions are rewritten. The change only adds read-only methods and clarifies comments, so existing callers compile and behave exactly as before.

@@ -29,9 +29,12 @@
     public short rewardY;
     public short price;
     public boolean sellable;
+    /** Role ids listed by the record; null when it lists none. See hasRole and getRoleCount. */
     public int[] roleIds;
+    /** Buffs removed, parallel to removeBuffRates; null when there are none. See removesBuff. */
     public int[] removeBuffIds;
     public byte[] removeBuffRates;
+    /** Buffs added, parallel to addBuffRates; null when there are none. See addsBuff. */
     public int[] addBuffIds;
     public byte[] addBuffRates;
 
@@ -92,8 +95,8 @@
         this.price = stream.readShort();
         this.sellable = stream.readBoolean();
         stream.readByte();
-        // Counts are signed bytes; zero or negative leaves the array null, so callers must check
-        // for null.
+        // Counts are signed bytes; zero or negative leaves the array null, so code reading the
+        // arrays directly must check for null. The query methods below treat a null list as empty.
         byte count = stream.readByte();
         if (count > 0) {
             this.roleIds = new int[count];
@@ -104,7 +107,8 @@
         count = stream.readByte();
         if (count > 0) {
             // Buff entries are stored as an int id followed by a rate byte, read in pairs
-            // into parallel arrays.
+            // into parallel arrays. Both arrays are created here with the same length, so an
+            // index found in the ids is always valid in the rates.
             this.removeBuffIds = new int[count];
             this.removeBuffRates = new byte[count];
             for (int i = 0; i < count; ++i) {
@@ -114,6 +118,7 @@
         }
         count = stream.readByte();
         if (count > 0) {
+            // Same layout and pairing as the remove list above.
             this.addBuffIds = new int[count];
             this.addBuffRates = new byte[count];
             for (int i = 0; i < count; ++i) {
@@ -125,6 +130,7 @@
 
     /**
      * id is still unset (zero), so the id switch below never matches and the given name is kept.
+     * The role and buff lists stay null, so every list query reports none.
      */
     public Equipment(String name, String description) {
         this.name = name;
@@ -140,4 +146,77 @@
             }
         }
     }
+
+    /**
+     * Number of role ids the record lists; zero when the list is absent.
+     */
+    public int getRoleCount() {
+        return this.roleIds == null ? 0 : this.roleIds.length;
+    }
+
+    /**
+     * Whether the record lists the given role id. An absent list holds no role, so this returns
+     * false instead of failing.
+     */
+    public boolean hasRole(int roleId) {
+        return indexOf(this.roleIds, roleId) != -1;
+    }
+
+    /**
+     * Number of buffs this equipment removes; zero when the list is absent.
+     */
+    public int getRemoveBuffCount() {
+        return this.removeBuffIds == null ? 0 : this.removeBuffIds.length;
+    }
+
+    /**
+     * Whether this equipment removes the given buff.
+     */
+    public boolean removesBuff(int buffId) {
+        return indexOf(this.removeBuffIds, buffId) != -1;
+    }
+
+    /**
+     * Stored rate for removing the given buff, as the signed byte read from the record, or 0 when
+     * the buff is not listed. The first entry wins if an id repeats.
+     */
+    public int getRemoveBuffRate(int buffId) {
+        int index = indexOf(this.removeBuffIds, buffId);
+        return index == -1 ? 0 : this.removeBuffRates[index];
+    }
+
+    /**
+     * Number of buffs this equipment adds; zero when the list is absent.
+     */
+    public int getAddBuffCount() {
+        return this.addBuffIds == null ? 0 : this.addBuffIds.length;
+    }
+
+    /**
+     * Whether this equipment adds the given buff.
+     */
+    public boolean addsBuff(int buffId) {
+        return indexOf(this.addBuffIds, buffId) != -1;
+    }
+
+    /**
+     * Stored rate for adding the given buff, as the signed byte read from the record, or 0 when
+     * the buff is not listed. The first entry wins if an id repeats.
+     */
+    public int getAddBuffRate(int buffId) {
+        int index = indexOf(this.addBuffIds, buffId);
+        return index == -1 ? 0 : this.addBuffRates[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
